The low-battery hint and the weak-signal hint on the brightness screen are meant to blink in the same way, but each spells out the same fade settings for itself. Someone adjusting the blink in one place can easily miss the other, and the two hints would drift apart. The blink should be described once for both, with what the user sees staying exactly as it is.

Both setBattery and setSingle build an AlphaAnimation from 1 to 0, give it a duration of 500, an infinite repeat count and the REVERSE repeat mode, and then set it on a view. The only difference between the two sequences is the receiver of setAnimation: ll_battery in one case, rl_single in the other. Nothing ties the two sets of values together, so a change to the duration in one method leaves the other hint blinking at the old pace, and the compiler has no way to notice.

I want one private method, attachBlinkAnimation, that takes the view, configures the animation, sets it on that view and returns it. Returning it matters because the two callers do not finish alike. setSingle simply calls start on it. In setBattery the level decides what happens next: as the comment there says, 1 to 10 blinks red, while 11 to 30 stays yellow with the animation cancelled. If the shared method started the animation itself, the yellow case would get a start it does not get today. So the method stops at attaching, and each caller keeps control of the rest.

I also considered keeping a single Animation instance in a field and reusing it. That looks shorter, but an Animation carries its own running state, and both hints can be on screen together; cancelling it for a yellow battery would then also stop the signal hint. A fresh object per call, as now, avoids that. The clearAnimation call on ll_battery stays in setBattery, because setSingle does not clear before attaching, and moving the call into the shared method would alter that path for no gain.

With a battery level of 8, the present code attaches a 500 millisecond fade that reverses without end, and the new code attaches the same fade through the shared method before the red branch is taken. With a level of 20, an identical animation is attached and the local variable still refers to it, so the yellow branch can cancel it as before. With a signal intensity of 1, rl_single gets the same fade and is started; any other value goes to the else branch, which hides rl_single and never reaches the shared method.

Both lamp fragments call setView, and the Bluetooth one also calls setBattery directly, so the names and signatures of the existing methods have to stay put. The new method is private and adds nothing for subclasses to deal with. A test should pin down that both hints receive an animation with duration 500, infinite repeat and reverse mode, that each call produces a separate object, and that a level of 20 leaves the battery hint steady while a signal intensity of 1 still blinks next to it.

@@ -308,11 +308,7 @@
             // Any previous animation is cleared before a new fading one is attached on each
             // redraw.
             ll_battery.clearAnimation();
-            Animation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            ll_battery.setAnimation(animation);
+            Animation animation = attachBlinkAnimation(ll_battery);
             // From 1 to 10 the indicator blinks red; from 11 to 30 it stays visible in yellow with
             // the animation cancelled.
             if (mModel.getBattery() > 0 && mModel.getBattery() <= 10) {//电量低于10百分之%并且大于0%闪烁
@@ -328,6 +324,23 @@
     }
 
     /**
+     * 为提示控件设置闪烁动画（电量提示与信号提示共用）
+     *
+     * @param view 需要闪烁的控件
+     * @return 已设置到控件上的动画，由调用者启动或取消
+     */
+    private Animation attachBlinkAnimation(View view) {
+        // Fades out in 500 ms and back in again, repeating without end. Each call creates its own
+        // animation, so cancelling one hint does not affect the other.
+        Animation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.setAnimation(animation);
+        return animation;
+    }
+
+    /**
      * 设置设备信号提示
      */
     protected void setSingle() {
@@ -336,11 +349,7 @@
         if (mModel.getSignalIntensity() == 1) {
             rl_single.setVisibility(View.VISIBLE);
             iv_single.setImageResource(R.mipmap.switch_zigbee_buttom_signal_n);
-            Animation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            rl_single.setAnimation(animation);
+            Animation animation = attachBlinkAnimation(rl_single);
             animation.start();
         } else {
             rl_single.setVisibility(View.GONE);
